getCurrentChannelInfo runs for each window whenever controllers ask what a window is showing. Today it re-reads the head action's type and channel several times per lookup. The lookup should do less repeated work while returning exactly the same entries as today.

getCurrentChannelInfo looks only at the action at index 0 of mActionTaskQueue. It compares getThreadType() against LIVE and, if that fails, calls getThreadType() again to compare against PLAYBACK. Inside each branch it casts the action and calls getChannelInfo() twice, once for the device ID and once for the channel number, before passing both to DeviceManager.getChannelByDeviceIDAndChannelID. The two branches are copies of each other except for the cast. The window manager probably calls this for each window while it builds item info and checks task state, so those repeated accessor calls add up on a path that runs often.

I want to read the thread type into a local once and read the queued channel once, from whichever cast applies. Then a single DeviceManager lookup serves both kinds. I am not caching the DeviceManager result on the window. The comment there says the caller gets DeviceManager's entry rather than the object held by the action thread, and a cache would have to be invalidated every time the queue changes, because callers edit the Vector directly. Removing the repeated calls keeps every lookup current and still cuts the per-call work.

Behaviour has to stay the same in every case. An empty queue still returns null. A head action that is neither LIVE nor PLAYBACK still returns null, now through an early return from the else branch, so the shared lookup never sees an unset local. I am deliberately not adding a null check on the queued channel. Today a null from getChannelInfo() throws, and quietly returning null instead would change what callers see. The size-then-get read of the Vector stays as it is.

Take a queue whose head is a PLAYBACK thread for device "A", channel 2. The present code calls getThreadType() twice and getChannelInfo() twice, then returns DeviceManager's entry for ("A", 2). The new code calls each accessor once and returns the same entry. With a LIVE head, the present code makes one type check and two getChannelInfo() calls; the new code makes one of each. A test should pin down that LIVE and PLAYBACK heads return DeviceManager's entry, not the thread's own object. It should also check that an empty queue, and a head of any other type, give null.

@@ -330,25 +330,26 @@
     public ChannelInfo getCurrentChannelInfo() {
         ChannelInfo currentChannelInfo = null;
         // Only the first queued action is examined; null is returned when the queue is empty or
-        // that action is neither a LIVE nor a PLAYBACK thread.
+        // that action is neither a LIVE nor a PLAYBACK thread. The thread type and the queued
+        // channel are each read once, and one DeviceManager lookup serves both kinds.
         if (this.mActionTaskQueue.size() > 0) {
             BaseActionThread actionThread = this.mActionTaskQueue.get(0);
-            if (actionThread.getThreadType() == BaseActionThread.PlayThreadsTypeEnum.LIVE) {
-                RealPlayActionThread liveThread = (RealPlayActionThread) actionThread;
-                // The channel is looked up again in DeviceManager by device ID and channel number,
-                // so the caller gets DeviceManager's entry rather than the object held by the
-                // action thread.
-                currentChannelInfo = DeviceManager
-                        .getChannelByDeviceIDAndChannelID(
-                                liveThread.getChannelInfo().getDeviceID(),
-                                liveThread.getChannelInfo().getChannelNo());
-            } else if (actionThread.getThreadType() == BaseActionThread.PlayThreadsTypeEnum.PLAYBACK) {
-                PlayBackActionThread backThread = (PlayBackActionThread) actionThread;
-                currentChannelInfo = DeviceManager
-                        .getChannelByDeviceIDAndChannelID(
-                                backThread.getChannelInfo().getDeviceID(),
-                                backThread.getChannelInfo().getChannelNo());
+            BaseActionThread.PlayThreadsTypeEnum threadType = actionThread.getThreadType();
+            ChannelInfo queuedChannelInfo;
+            if (threadType == BaseActionThread.PlayThreadsTypeEnum.LIVE) {
+                queuedChannelInfo = ((RealPlayActionThread) actionThread).getChannelInfo();
+            } else if (threadType == BaseActionThread.PlayThreadsTypeEnum.PLAYBACK) {
+                queuedChannelInfo = ((PlayBackActionThread) actionThread).getChannelInfo();
+            } else {
+                return null;
             }
+            // The channel is looked up again in DeviceManager by device ID and channel number,
+            // so the caller gets DeviceManager's entry rather than the object held by the
+            // action thread.
+            currentChannelInfo = DeviceManager
+                    .getChannelByDeviceIDAndChannelID(
+                            queuedChannelInfo.getDeviceID(),
+                            queuedChannelInfo.getChannelNo());
         }
         return currentChannelInfo;
     }
